When a form layout lacks several of the views that AppBarFormBinding requires, binding it fails with an error that names only the first absent one. Whoever is fixing the layout adds that id, runs again and meets the next, once per missing view. The error should name every required view the layout lacks, so that they can all be fixed in one go. The first absent view should still come first, after the same wording as today. A layout that lacks just one view should give exactly the message it gives now, and complete layouts should bind as before.

The failure path of bind is the code after the missingId block. It is reached only through a break, at which point id holds the identifier whose lookup returned null. It turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says as much: with the first input and the toolbar both absent, the exception names the first input. Nothing in the message hints that the toolbar is absent too.

That is accurate but stingy. The usual reason for hitting this error is a layout that was copied, renamed or restructured, and such a layout can easily lack several ids together. Since the message carries one id, a layout with four gaps takes four rounds of build, open the screen, read the error. At the moment of the throw the root view is still at hand, so the full answer is cheap to work out.

The obvious alternative is to let the lookup sequence run to its end and gather the nulls as it goes. I don't want that. Each lookup also casts to a concrete view type, so carrying on past the first null could run into a ClassCastException from a later view and hide the missing-view error that callers get today. It would also mean reworking the whole block for the sake of a message. Leaving the lookups as they are and doing a second pass only after one has failed keeps the successful path as it is.

For that second pass I need the ids as data, so I add a private array, REQUIRED_VIEW_IDS, holding the ten ids in lookup order. This does repeat what bind already spells out, and the two can drift apart. I limit the damage by not relying on the array for the first name: that still comes from id, the value the failed lookup left behind. If someone adds a lookup and forgets the array, the error still names that view when it is the first one absent, and the only loss is its place among the extras. The comment on the array says that a new id belongs there too.

The message keeps its present beginning, "Missing required view with ID: " followed by the first absent name. Further names go into a parenthesis that opens with "also missing: " and separates them with commas. I prefer this to switching to a plural wording, because anyone who searches logs for the existing text, or reads the name straight after it, still finds the same thing in the same position.

Take a layout without the first input and the toolbar, and shorten the resource names to id/first_input and id/toolbar. The present lines give "Missing required view with ID: id/first_input". The new lines give "Missing required view with ID: id/first_input (also missing: id/toolbar)". If only the toolbar is absent, both give "Missing required view with ID: id/toolbar", because the scan skips the id it was handed and finds every other view, so no parenthesis is opened.

The scan compares each array entry with the first missing id and skips a match, so that id cannot appear twice. Entries before it in lookup order were found already and are simply found again, which costs a few tree searches on a path that is about to throw. The scan also does no cast to a specific widget type, so a view that exists under the right id with the wrong type counts as present. That is right for this message: the id is there, and the type mismatch shows up as its own error once the gaps are filled.

One point to check is the name lookup. getResourceName throws if an id has no resource entry, and it now runs for the extra ids as well as the first. The values in ViewIds are probably the application's real resource ids, in which case every name resolves. The present code already makes the same assumption for whichever id fails, so I don't add a fallback.

Some of the text around the code has to follow. The header comment describes an error for a single absent view, and the comment above the lookups uses the first input and toolbar pair as its example of only one being named. Both become false, so I reword them. I also put a short description on bind that states the exception and the shape of its message, since that is now something a caller may want to read about.

A test should bind a root with every required view and check that it succeeds, then one lacking only the toolbar and compare the whole message with today's text. A third case should lack the first input, the message view and the toolbar, and check that the first input leads and the other two follow in that order within the parenthesis. A last case could pair an absent title with a toolbar id on a view of the wrong type, and expect the NullPointerException naming the title alone.

@@ -2,9 +2,9 @@
  * Holds typed references to a form layout under a CoordinatorLayout root: a title, two text inputs
  * with their wrapping layouts, a primary and a secondary button, a message text, an app bar and a
  * toolbar. inflate creates the layout and passes the new view to bind. bind resolves ten children
- * by id in a fixed order and stops at the first one that is absent. The error for an absent view
- * names its resource, so the caller sees which id the layout lacks rather than a later null
- * dereference.
+ * by id in a fixed order and stops at the first one that is absent. The error then names the
+ * resource of that view and of every other required view the layout lacks, so the caller can add
+ * all missing ids at once rather than meet them one by one or as a later null dereference.
  */
 package app.binding;
 
@@ -27,6 +27,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppBarFormBinding implements ViewBinding {
+  /**
+   * Lists the ids that bind resolves, in the same order. It is read only to complete the error for
+   * a layout that lacks views, so an id that is added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.form_title,
+      ViewIds.first_input,
+      ViewIds.first_input_layout,
+      ViewIds.second_input,
+      ViewIds.second_input_layout,
+      ViewIds.primary_button,
+      ViewIds.message_view,
+      ViewIds.app_bar,
+      ViewIds.secondary_button,
+      ViewIds.toolbar
+  };
+
   public final CoordinatorLayout root;
 
   /**
@@ -90,6 +107,12 @@
     return bind(view);
   }
 
+  /**
+   * Resolves the required views below rootView.
+   *
+   * @throws NullPointerException if required views are absent. The message names the first absent
+   *     view in lookup order. If more are absent, their names follow in parentheses.
+   */
   public static AppBarFormBinding bind(View rootView) {
     int id;
     // The root cast happens before the child lookups, so a wrong root type surfaces as
@@ -97,8 +120,8 @@
     CoordinatorLayout root = (CoordinatorLayout) rootView;
 
     // The lookups run in the order written. If both the first input and the toolbar are absent,
-    // for example, the exception names the first input, because id still holds it when the block
-    // is left.
+    // for example, the exception leads with the first input, because id still holds it when the
+    // block is left, and then lists the toolbar as also missing.
     missingId: {
       id = ViewIds.form_title;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +189,32 @@
       return new AppBarFormBinding(root, root, title, first_input, first_input_layout, second_input, second_input_layout, primary_button, message_view, app_bar, secondary_button, toolbar);
     }
     // Reached only through a break, when id holds the identifier whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error message for a layout in which the lookup of firstMissingId returned null. If
+   * no other required view is absent, the message names that id alone.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // bind stopped at firstMissingId, so the views after it have not been looked up yet. Only
+    // presence matters here, so a view of the wrong type does not count as missing.
+    boolean othersMissing = false;
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
